Rectangles exported to XAML with an outline come out slightly wrong. On a slide the outline straddles the shape's edge, half outside and half inside, but WPF keeps a `Rectangle`'s stroke entirely within its `Width` and `Height`. Since we write the shape's bare box, outlined rectangles look too small and thick borders eat into the fill. The `Margin`, `Width` and `Height` we write should make the outline sit centred on the shape's edge, including when `Stroke` is written without `StrokeThickness`. Rectangles without an outline must keep their present markup, and the geometry getters must keep returning the shape's own box.

The markup takes its position straight from `getMarginLeft()` and `getMarginTop()`, and its size straight from `getWidth()` and `getHeight()`. Those four values are the box of the shape itself. The outline is written separately, as a `Stroke` colour and a `StrokeThickness`, and nothing in the position or size takes account of it.

That is a mismatch between two drawing models. In a presentation the line of a shape is centred on its geometric edge, so half of its width falls outside the box. A WPF `Rectangle` instead insets its geometry by half the stroke, so that the whole stroke fits inside `Width` by `Height`. Handing WPF the bare box therefore pulls the outline inwards by half its thickness on every side.

A concrete case makes the size of the error plain. Take a scaled left of 10, top of 20, width of 100, height of 50 and a stroke thickness of 2. The present lines give a margin of 10, 20 and a size of 100 by 50. WPF then paints the left border from 10 to 12 and the right one from 108 to 110, which leaves 96 units of fill between them. On the slide the left border runs from 9 to 11 and the right one from 109 to 111, with 98 units of fill between them.

With the new lines the outset is half of 2, so 1. The margin becomes 9, 19 and the size 102 by 52, while the thickness stays 2. WPF insets that larger box by 1 on each side and lands on exactly the original edge, so the border covers 9 to 11 and 109 to 111. Both the outer extent and the visible fill now agree with the slide.

The correction belongs in the markup and not in the stored geometry. I could shift the values as they are set, but then `getMarginLeft()` and its companions would stop describing the shape and start describing a WPF layout box. Other code in the package may read those getters, and their present meaning is the more useful one. So the fields stay as they are, and the outset is applied only where the `Margin`, `Width` and `Height` fragments are formatted.

The outset is derived on demand from the stroke colour and thickness, with no field of its own. A stored value would have to be kept in step with two setters for no gain, since the arithmetic is trivial. `buildXaml` asks for it once and passes the same number to `marginAttribute` and `sizeAttribute`, which makes it clear that the two fragments have to move together: shifting the margin without growing the size would merely displace the rectangle.

The question of when an outline is drawn deserves care, because thickness alone does not answer it. WPF draws no outline, and applies no inset, for an element that has no `Stroke`, whatever its `StrokeThickness` says. An `EMPTY` stroke colour is what stands for no outline here, and the colour fragment is probably blank in that case, so the outset is zero whenever `getStroke()` equals `ArgbColor.EMPTY`. A rectangle with no line then subtracts and adds zero and keeps the numbers it has today.

The opposite case is a stroke colour with no usable thickness. `strokeThicknessAttribute` drops its attribute when the thickness is NaN or exactly zero, and a `Stroke` without that attribute is drawn by WPF at its default thickness of 1. If I took the zero literally, such an outline would still sit inside the edge, and if I took the NaN literally, it would spread into the margin and the size. Using the default of 1 gives an outset of 0.5, so the example box becomes 9.5, 19.5 and 101 by 51, and this outline is centred like any other.

I am not changing whether that attribute is dropped. One could argue that a zero-width line should be exported differently, but that is another question with its own visible result. What I do want is for the attribute and the outset to agree on what counts as a missing thickness, so the NaN-or-zero test moves into one small predicate that both use. The condition in `strokeThicknessAttribute` becomes its negation, which accepts and rejects exactly the same values as before.

Very thin shapes gain the most. A box 0 wide and 50 high with a thickness of 2 is written today with a width of 0, which leaves WPF no room to draw anything. With the outset it becomes 2 wide and 52 high, which is the area its outline covers on the slide. More generally, the written width can no longer be smaller than the stroke as long as the shape's own width is not negative, so the stroke always has room.

A shape flush with the left or top edge of the slide now gets a negative margin: a left of 0 with a thickness of 2 gives -1. WPF accepts negative margins, and half of the outline does lie beyond the slide edge there. Whether that half shows depends on the container that holds the rectangles, which still has to be checked, but clamping to zero would only bring back the displacement for those shapes.

The thickness needs no unit conversion before it is combined with the geometry. It is probably scaled by the same helper and the same pair of widths as the position and the size, and in any case it is already written into the same element as `StrokeThickness`, so WPF reads all of these numbers in one unit. Halving and adding in `float` can bring in a rounding difference in the last digit, far below anything that can be seen. The formatting call and the invariant culture stay the same, so the decimal separator does not vary by locale.

A few comments have to follow the behaviour. The class description should say that the markup covers the outline while the getters do not, because someone comparing `getWidth()` with the written `Width` would otherwise take the difference for a bug. The description of `buildXaml` carries an example without a stroke, which remains right, and a second example with an outline shows the shift in actual numbers.

A test should pin down the outlined case with the numbers above, checking margin and size together with an unchanged `StrokeThickness`, and should confirm that the four getters still return 10, 20, 100 and 50. A second case with a solid fill and no line should show the bare box in the markup. Two more are worth having: a solid line of zero width, which should move by 0.5 and still carry no `StrokeThickness`, and a shape at the slide origin, which should produce the negative margin.

@@ -4,6 +4,10 @@
  * and then calls `readShape`. `readShape` scales the shape's geometry and line width with
  * `ScaleHelper` and keeps the fill and line colors only when they are solid. `toString` calls
  * `buildXaml`, which joins several attribute fragments into one self-closing element.
+ *
+ * A slide centres the outline on the shape's edge, while WPF keeps the stroke of a `<Rectangle>`
+ * inside its `Width` and `Height`. The written margin and size therefore cover the outline as well,
+ * whereas the geometry getters return the shape's own box without it.
  */
 package com.aspose.slides;
 
@@ -11,6 +15,15 @@
 import com.aspose.slides.internal.drawing2.ArgbColor;
 
 class WpfRectangleObject implements IXamlObject {
+	/**
+	 * The thickness WPF gives a `Stroke` when the element carries no `StrokeThickness` attribute.
+	 */
+	private static final float DEFAULT_STROKE_THICKNESS = 1.0F;
+
+	/**
+	 * Margins, width and height hold the scaled box of the shape itself. The outline is not part
+	 * of it; `strokeOutset` accounts for that when the markup is written.
+	 */
 	private float mMarginLeft;
 
 	public final float getMarginLeft() {
@@ -63,6 +76,34 @@
 
 	private void setStrokeThickness(float value) {
 		mStrokeThickness = value;
+	}
+
+	/**
+	 * False for NaN and for exactly zero, the two values that are never written to the markup.
+	 */
+	private boolean hasStrokeThickness() {
+		return !com.aspose.slides.ms.System.FloatHelper.isNaN(getStrokeThickness()) && getStrokeThickness() != 0;
+	}
+
+	/**
+	 * The thickness WPF really draws the outline with. Without a stroke color there is no outline,
+	 * so the result is 0 whatever the stored thickness is. With a color but no usable thickness the
+	 * attribute is left out and WPF falls back to its default.
+	 */
+	private float drawnStrokeThickness() {
+		if (ArgbColor.equals(getStroke(), ArgbColor.EMPTY)) {
+			return 0.0F;
+		}
+
+		return hasStrokeThickness() ? getStrokeThickness() : DEFAULT_STROKE_THICKNESS;
+	}
+
+	/**
+	 * How far the outline reaches beyond the shape's box on each side: half of its drawn thickness,
+	 * because the outline is centred on the edge.
+	 */
+	private float strokeOutset() {
+		return drawnStrokeThickness() / 2;
 	}
 
 	/**
@@ -168,12 +209,17 @@
 	 * Each fragment carries its own leading space or is empty, so omitted ones leave no gaps. For
 	 * example, with only an opaque red fill and no stroke, the element reads `<Rectangle
 	 * Margin=... Fill="#FFFF0000" Width=... Height=.../>`.
+	 *
+	 * Margin and size are moved outwards by the same outset, so that WPF draws the outline centred
+	 * on the shape's edge. A box at 10, 20 of 100 by 50 with an outline of thickness 2 is written
+	 * at 9, 19 with a size of 102 by 52.
 	 */
 	private String buildXaml() {
-		String margin = marginAttribute();
+		float outset = strokeOutset();
+		String margin = marginAttribute(outset);
 		String fill = colorAttribute(getFill().copy(), "Fill");
 		String stroke = colorAttribute(getStroke().copy(), "Stroke");
-		String size = sizeAttribute();
+		String size = sizeAttribute(outset);
 		String strokeThickness = strokeThicknessAttribute();
 
 		return com.aspose.slides.ms.System.StringHelper.format("<Rectangle{0}{1}{2}{3}{4}/>", margin, fill, stroke, size,
@@ -201,24 +247,35 @@
 	/**
 	 * Invariant culture keeps the decimal separator the same on every locale, so the XAML parses
 	 * regardless of system settings.
-	 */
-	private String marginAttribute() {
+	 *
+	 * The margin may become negative for an outlined shape at the slide's edge, which WPF accepts.
+	 */
+	private String marginAttribute(float outset) {
+		float left = getMarginLeft() - outset;
+		float top = getMarginTop() - outset;
+
 		return com.aspose.slides.ms.System.StringHelper.format(" Margin=\"{0}, {1}\"",
-				com.aspose.slides.ms.System.FloatHelper.toStringStyle(getMarginLeft(), CultureInfo.getInvariantCulture()),
-				com.aspose.slides.ms.System.FloatHelper.toStringStyle(getMarginTop(), CultureInfo.getInvariantCulture()));
-	}
-
-	private String sizeAttribute() {
+				com.aspose.slides.ms.System.FloatHelper.toStringStyle(left, CultureInfo.getInvariantCulture()),
+				com.aspose.slides.ms.System.FloatHelper.toStringStyle(top, CultureInfo.getInvariantCulture()));
+	}
+
+	/**
+	 * The outset counts twice in each direction, once for each of the two opposite sides.
+	 */
+	private String sizeAttribute(float outset) {
+		float width = getWidth() + 2 * outset;
+		float height = getHeight() + 2 * outset;
+
 		return com.aspose.slides.ms.System.StringHelper.format(" Width=\"{0}\" Height=\"{1}\"",
-				com.aspose.slides.ms.System.FloatHelper.toStringStyle(getWidth(), CultureInfo.getInvariantCulture()),
-				com.aspose.slides.ms.System.FloatHelper.toStringStyle(getHeight(), CultureInfo.getInvariantCulture()));
+				com.aspose.slides.ms.System.FloatHelper.toStringStyle(width, CultureInfo.getInvariantCulture()),
+				com.aspose.slides.ms.System.FloatHelper.toStringStyle(height, CultureInfo.getInvariantCulture()));
 	}
 
 	/**
 	 * The attribute is dropped when the thickness is NaN or exactly zero.
 	 */
 	private String strokeThicknessAttribute() {
-		return (com.aspose.slides.ms.System.FloatHelper.isNaN(getStrokeThickness()) || getStrokeThickness() == 0)
+		return !hasStrokeThickness()
 				? com.aspose.slides.ms.System.StringHelper.Empty
 				: com.aspose.slides.ms.System.StringHelper.format(" StrokeThickness=\"{0}\"",
 						com.aspose.slides.ms.System.FloatHelper.toStringStyle(getStrokeThickness(), CultureInfo.getInvariantCulture()));
